When capturing or registering NOW fails partway, the shared query scope is left inconsistent. A failed capture leaves an uncaptured NOW cached for every later read. A registrar that throws is handed NOW again on the next read, which breaks the promise that a registrar receives NOW at most once per scope.

In `getNow` the raw value from `queryScope.values.getNow()` is written straight into `queryScope.now`, and the capturer runs afterwards. If `captureConstant` throws, or returns something that fails the `Literal` cast, the exception leaves the method with the raw literal already cached. Every later `getNow` on any context sharing the scope then skips the capture branch, because `now` is no longer null. Those callers, and the registrar, get the uncaptured NOW. That contradicts the rule that the capturer set when NOW is first computed is applied to it.

Delivery to the registrar has a similar ordering flaw. Both `getNow` and `installQueryScopedValueRegistrar` call `registrar.accept` first and only then set `nowRegistered`. If the registrar throws, the flag stays false and the next read or install hands NOW to it again. The class promises at most one delivery per scope, and a registrar that failed halfway has probably already recorded something.

For NOW, I compute the value in a local variable and store it in the scope only after the capture succeeds. A failed capture then leaves `now` null, and the next read recomputes and captures it. I could catch the exception and fall back to the raw value instead, but that silently serves an uncaptured constant, which is the behaviour I want to remove. For delivery, I move the duplicated block into one private helper that both methods call under the scope lock. The helper sets `nowRegistered` before invoking the registrar. The extra `now != null` check is harmless in `getNow`, where `now` is always set by then. The registrar's exception still propagates as today. The only difference a caller sees is that NOW is not redelivered afterwards.

Example: the capturer throws on the first `getNow`. Today the exception surfaces, and a second `getNow` returns the raw literal without capturing it. With the new lines the second call captures and caches the converted literal. Second example: a registrar throws when installed after NOW was read. Today the next `getNow` calls it again. Now it is not called again. A test should pin down both cases.

@@ -119,20 +119,17 @@
 	public Literal getNow() {
 		synchronized (queryScope) {
 			// NOW is computed once per scope and then cached; a capturer installed after this does
-			// not change the cached value.
+			// not change the cached value. It is cached only after capturing succeeded, so a failed
+			// capture never leaves an uncaptured NOW behind.
 			if (queryScope.now == null) {
-				queryScope.now = queryScope.values.getNow();
+				Literal now = queryScope.values.getNow();
 				if (queryScope.capturer != null) {
-					queryScope.now = (Literal) queryScope.values.captureConstant(
-							queryScope.now,
-							queryScope.capturer);
+					now = (Literal) queryScope.values.captureConstant(now, queryScope.capturer);
 				}
+				queryScope.now = now;
 			}
 			// A registrar installed earlier receives NOW here on the first read.
-			if (!queryScope.nowRegistered && queryScope.registrar != null) {
-				queryScope.registrar.accept(queryScope.now);
-				queryScope.nowRegistered = true;
-			}
+			deliverNowToRegistrar();
 			return queryScope.now;
 		}
 	}
@@ -149,10 +146,18 @@
 			if (queryScope.registrar == null) {
 				queryScope.registrar = registrar;
 			}
-			if (!queryScope.nowRegistered && queryScope.now != null && queryScope.registrar != null) {
-				queryScope.registrar.accept(queryScope.now);
-				queryScope.nowRegistered = true;
-			}
+			deliverNowToRegistrar();
+		}
+	}
+
+	/**
+	 * Hands NOW to the registrar at most once. The scope is marked as delivered before the registrar
+	 * runs, so a registrar that fails is not handed NOW a second time. Callers hold the scope lock.
+	 */
+	private void deliverNowToRegistrar() {
+		if (!queryScope.nowRegistered && queryScope.now != null && queryScope.registrar != null) {
+			queryScope.nowRegistered = true;
+			queryScope.registrar.accept(queryScope.now);
 		}
 	}
 
